The calendar page only reads its data when its view is built. Return to the app after changing events in the phone's calendar, and the list still shows the old events. Tap Send, and the "last uploaded" line keeps the old time until something else happens to refresh the page. When the calendar selection changes while a load is still running, an older load that finishes late can overwrite the newer list. The page should show current events and the current upload time whenever it is on screen, and it should never show a stale list.

Right now onCreateView ends by calling updateCalendar, updateButtons and updateUploaded once. Nothing else in the fragment refreshes the event list, except onCalendarSelected after the calendar selector closes. The upload label is refreshed by onUpdateState, which updates both the buttons and the label. The page therefore reflects the state of the world at the moment its view was inflated. Calendar events are edited in other apps, so a user who switches away, adds a meeting and comes back sees the old list until the fragment is rebuilt.

The "last uploaded" label has a similar gap. updateUploaded reads a long from the default SharedPreferences under "CalendarService_Uploaded". onCalendarSend calls CalendarService.sendEvents and does nothing more, so the label only moves when onUpdateState happens to run. The stored value is most likely written by CalendarService when an upload completes, and that can happen well after the button press. Polling would be wasteful. The preference store already offers change notification, so the label can follow the key directly.

The third weakness sits inside updateCalendar itself. Each call starts a new Thread that builds the list from CalendarService.getEventsPlain() and then posts a Runnable to the main looper that calls lv.setAdapter. Nothing orders these results. Suppose the page's load is still parsing when the user picks a different calendar and onCalendarSelected starts a second load. The second, smaller result may be posted first and the first one last, and the list ends up showing the calendars the user just deselected. Refreshing more often, which is the point of this change, makes that race more likely, so it has to be closed together with it.

For the refresh on return I use onResume. It follows every onCreateView, so I move updateCalendar and updateUploaded out of onCreateView and into onResume. Keeping them in both places would load the list twice on every first display, two threads parsing the same data back to back. updateButtons stays in onCreateView, because purchase state changes through onUpdateState and has nothing to do with the page coming to the front. I could use onStart instead, but onResume also covers the case where a dialog or the store activity partly covers the page, and loading the list is cheap enough.

For the label I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. When the changed key equals the upload key, it calls updateUploaded. The listener has to live in a field: SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Pairing registration with onResume and onPause also ensures that updateUploaded, which calls getContext() and getString, only runs while the fragment is attached and visible. The platform delivers these callbacks on the main thread even when the write happens elsewhere, probably including CalendarService's write, so touching mUploaded from the callback is safe.

The key string appears in updateUploaded and would now appear in the listener too, so I hoist it into a private constant, UPLOADED_KEY, with the same value "CalendarService_Uploaded". The stored format does not change. Old installs with a saved upload time keep showing it, and the try/catch around getLong still treats a value of another type as never uploaded.

For the race I considered cancelling the previous thread or serialising loads on a single executor. Cancelling a plain Thread that is in the middle of getEventsPlain is not reliable. A single executor would still let a slow first load finish and be shown before the second. A simpler rule fits the situation: only the most recent load may fill the list. I add an int counter, mCalendarLoad. updateCalendar increments it and captures the new value in a final local. The posted Runnable returns early when the captured value no longer equals the field. Both the increment and the comparison run on the main thread, since updateCalendar is called from lifecycle methods and from the selector callback, which are probably on the main thread. So a plain int is enough, without volatile or atomics.

onDestroyView also increments the counter. Any load still running when the view is torn down then finds itself stale and does not call setAdapter on a ListView that no longer belongs to a live view. I deliberately do not null out mView there. onMenuItem can still reach onCalendarSelected, and updateCalendar dereferences mView. Changing that behaviour is outside this task.

To make the race concrete, take two loads in a row. The page resumes and starts load 1, so mCalendarLoad is 1. Before it finishes, the user picks a calendar and load 2 starts, so mCalendarLoad is 2. Load 2 parses ten lines and posts first. Load 1 parses two hundred and posts second. Under the present lines, load 2's adapter is set and then replaced by load 1's, so the old selection wins. Under the new lines, load 2's Runnable sees 2 equal to 2 and sets its adapter. Load 1's Runnable sees 1 against 2 and returns, so the new selection stays on screen.

For the label, take a value of 1680000000000 stored under the key while the page is visible. Today the label keeps whatever it showed before until onUpdateState runs. With the listener, the change fires the callback, the key matches, and updateUploaded formats that value with the 24-hour or 12-hour pattern and sets "last uploaded" plus the date straight away. When some other key changes, such as the stored code, the callback ignores it.

Some edge cases remain. If the stored value is 0, updateUploaded still leaves the label untouched, exactly as now. The listener does not change that rule. If the preference is written while the page is paused, no callback fires, but the next onResume calls updateUploaded, so the label is right when the user sees it. A list load started just before onPause still completes and fills the list, which is harmless because the view is still alive. onAttach still calls updateButtons before the view exists, and that stays a no-op.

The class comment says the list shows events from CalendarService. I extend it to say that the list and the upload time are reread whenever the page comes to the front, and that the label follows the stored upload time while visible. The comment in onCreateView explains why the two load calls are no longer there, so nobody restores them.

Callers see no difference in names or signatures. newInstance, getGalleryStateSymbol, CALENDAR_CIQ_URL, the public update methods and onUpdateState all stay as they are. MainActivity still creates the fragment by class, and the home page still asks for the gallery symbol. The tests that cast the fragment found in content_main and check the store link and the symbol do not depend on when the list loads. A Robolectric activity set up to the resumed state runs onResume, so the list is still filled on first display.

A test should pin down three things. First, after a value is written to the upload key while the fragment is resumed, the label text contains the formatted date without any call to onUpdateState. Second, pausing and resuming the activity triggers a fresh list load. Third, when two loads overlap and the older one posts last, the list keeps the newer adapter. The third can be driven by calling updateCalendar twice and running the main looper after controlling the order in which the background results are posted.

@@ -35,6 +35,9 @@
 /**
  * Calendar page. The Buy button shows while the product is unpaid, the Send button once it is
  * paid, and the list shows events from CalendarService.
+ *
+ * The list and the last upload time are read again each time the page comes to the front, and
+ * while the page is visible the upload label follows the stored upload time as it changes.
  */
 public class CalendarFragment extends Fragment implements FragmentInterface, CalendarSelector.OnCalendarSelected {
 
@@ -47,6 +50,25 @@
     private ListView    mCalendarList;
     private TextView    mUploaded;
     private EditText    mEditCode;
+
+    // Key under which CalendarService stores the time of the last upload.
+    private static final String UPLOADED_KEY = "CalendarService_Uploaded";
+
+    // Counts list loads. A finished load only fills the list if no newer load was started since,
+    // so a slow older load can never overwrite a newer list. Only touched on the main thread.
+    private int         mCalendarLoad = 0;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. Registered in onResume
+    // and unregistered in onPause, so it only runs while the page is visible.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(UPLOADED_KEY.equals(key)){
+                        updateUploaded();
+                    }
+                }
+            };
 
     public static final String CALENDAR_CIQ_URL = "https://apps.garmin.com/en-US/apps/e6f08de7-0999-4df1-8674-997c4b736bd9";
 
@@ -149,9 +171,9 @@
 
         }
 
-        updateCalendar();
+        // The list and the upload label are filled in onResume, which follows every onCreateView
+        // and also runs when the user comes back to the page.
         updateButtons();
-        updateUploaded();
 
         return mView;
     }
@@ -177,7 +199,7 @@
             try {
                 // getLong throws if the key holds another type. That case counts as never uploaded
                 // (0), and the label is left as it is.
-                uploaded = prefs.getLong("CalendarService_Uploaded", 0);
+                uploaded = prefs.getLong(UPLOADED_KEY, 0);
 
             } catch (Exception ex) {
             }
@@ -198,6 +220,7 @@
         ListView lv = mView.findViewById(R.id.calendar_list);
 
         final Context ctx = getActivity();
+        final int load = ++mCalendarLoad;
 
         Thread thread = new Thread() {
             @Override
@@ -240,6 +263,10 @@
                     @Override
                     public void run() {
 
+                        // A newer load was started, or the view was destroyed, after this one.
+                        // Its result is stale and must not replace the list.
+                        if(load != mCalendarLoad) return;
+
                         // Create the adapter to convert the array to views
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, eventList);
                         // Attach the adapter to a ListView
@@ -298,6 +325,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have changed in another app, and an upload may have finished, while the
+        // user was away, so both are read again each time the page comes to the front.
+        updateCalendar();
+        updateUploaded();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and is dropped when it finishes.
+        ++mCalendarLoad;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateState() {
         updateButtons();
         updateUploaded();
